Tapping an office to open its details starts the detail screen with the generic transition, so nothing links the new screen to the tapped entry. Make the screen appear to expand from that entry, so users can see which office they opened.

For type 1 the present code puts the office into the intent and calls context.startActivity(intent) with nothing else. The platform therefore picks its default activity transition, which looks the same whichever entry was tapped. The action already arrives with a view, probably the tapped row or a control inside it, and that view is all I need to tie the animation to the entry.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a start size, and produces a bundle for the two-argument startActivity. I prefer it to a shared element transition, because that needs matching transition names in the layouts of both screens, while this stays within the launching side. I also prefer it to overridePendingTransition with animation resources, since those are fixed and cannot start from wherever the entry sits on the screen. The intent and its extra stay as they are, so the detail screen reads the office under the same key.

The view needs some care. If it is null, or has no width or height because it is not laid out, there is no sensible area to grow from. In those cases options stays null, and startActivity with a null bundle behaves like the one-argument call. For a view 1080 wide and 200 high, the present line launches without options; the new lines launch with a scale-up that starts at offset 0, 0 of that view with size 1080 by 200. For a null view both launch the same intent with the default transition.

A test should pin down that a laid out view leads to a non-null options bundle, that a null or zero-sized view leads to a null one, and that the office extra is present in each case. If the adapter passes a small button and not the whole row, the screen grows from that button, which still points at the right entry. The class comment describes the type 1 action, so it should mention the animation too.

@@ -1,13 +1,16 @@
 /*
  * Routes actions raised by office list items back to the edit-office screen. Action type 1 opens
- * the detail screen with the tapped office as an extra. Type 2 shows a cancelable confirmation
+ * the detail screen with the tapped office as an extra, and the screen grows out of the tapped
+ * view when that view is laid out. Type 2 shows a cancelable confirmation
  * dialog whose delete button hands the office to DeleteOfficeClickListener, which then calls the
  * presenter's delete. Any other type is ignored.
  */
 package editoffice;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 
@@ -41,7 +44,14 @@
                 // The extra's key is OfficeDto's simple class name, so the detail screen has to
                 // read it under that same key.
                 intent.putExtra(OfficeDto.class.getSimpleName(), data);
-                context.startActivity(intent);
+                // Without a laid out view there is no area to grow from. Null options then give
+                // the platform's default transition.
+                Bundle options = null;
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    options = ActivityOptions.makeScaleUpAnimation(
+                            view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                }
+                context.startActivity(intent, options);
                 break;
             }
             case 2: {
